A filtered view of an account takes payments for particular line items, but once a payment is taken it only keeps the payment itself and passes the list of items on to the parent account. Someone settling part of a bill therefore cannot ask the view which items a payment was for, which payments name an item, or which items no payment names yet. Make the view able to answer those three questions for payments taken through it, staying correct when items are added later or a payment is removed. Existing payment, voucher and parent account behaviour must stay the same.

The gap is in addFinanceTransaction. It receives the transaction and a list of line items, hands both to parentAccount, pushes the transaction into each voucher transaction, and then adds only the transaction to financeTransactions. The comment there says it outright: the items go to the parent only, and this view keeps just the transaction. So the one moment at which the view knows what a payment is for passes without anything being kept.

That matters because the whole point of such a view is to present a chosen part of an account. If it holds line items A, B and C and a payment T1 is taken for A and B, the natural next question is what is left, and the view has no answer. It can say that T1 exists and that A, B and C exist, but not how they relate. A caller would have to keep its own notes beside the view, and those would drift as soon as a payment is taken back.

I could ask the parent instead, since it is given the same list. I prefer not to. The parent probably sees payments from several views, so its answer would need filtering down again, and whether it exposes the link at all still has to be checked. The view already keeps its own list of the transactions added through it, so keeping the items next to that list fits how it already works and leaves the parent's contract alone.

The record is a small private nested class, PaymentCoverage, pairing a transaction with a copy of its items, held in a list in the order of adding. The obvious alternative is a map keyed by transaction. I avoid it because these objects are probably persistent, and a hash that depends on an identifier assigned at save time would lose its entry halfway through a sale. A list compared with equals also behaves like financeTransactions, which drops the first equal element when one is removed. With a handful of payments per view, scanning costs nothing worth worrying about.

On top of the record sit three read-only questions. getTransactionsCovering takes an item and returns the payments that name it, getItemsCoveredBy takes a payment and returns the items it names, and getUncoveredItems returns the items that no payment names. The last two are built on the first, so there is one definition of what covered means and they cannot disagree with each other.

I have to be careful about that word. Covered means that a payment was taken for the item, not that the amount is enough. A small part payment against an expensive item covers it under this definition. Working out whether the money suffices needs prices, discounts and the split of an amount across items, which is a different and much riskier job. The comment on the first method says so, because a reader could easily take the result for a statement about balances.

Take the plain example. With items A, B and C in the view, adding T1 with the list A, B leaves financeTransactions holding T1 under the present code and nothing else that the view can consult. Under the new code getItemsCoveredBy(T1) gives A, B, getTransactionsCovering(C) gives an empty list, and getUncoveredItems() gives C. After removeFinanceTransaction(T1) the uncovered items are A, B and C again, because the record goes when the payment goes.

The second example explains the copy. A caller paying for everything may well pass the view's own modifiable list; SplitItemGroup, for one, walks getActiveItemsModifiable(), which probably hands out the list itself. Suppose T2 is added with that live list while it holds A and B, and D is ordered afterwards. If the record kept the reference, D would appear covered by a payment taken before it existed. With a copy, getUncoveredItems() gives D. The copy is made before the parent is called, so nothing the parent does to the list can alter it either.

The answers are worked out from the current contents of the view each time instead of being stored. An item added later is uncovered without any extra bookkeeping, and an item that has left the view no longer turns up in getItemsCoveredBy or getUncoveredItems. Items in the passed list that were never part of the view are stored but ignored for the same reason. Asking getTransactionsCovering about such an item gives an empty list.

There is another way for the record to go stale. getFinanceTransactions returns the financeTransactions list itself, so a caller can take a payment out without going through removeFinanceTransaction. A private helper therefore considers only records whose transaction is still in that list. Filtering alone is not quite enough, though: if the same transaction were later added again for other items, the old record would come back to life. So addFinanceTransaction discards stale records just before it adds the new transaction.

Nulls deserve a thought, because existing calls must go on working. Whether the parent accepts a null item list still has to be checked, but if it does, such a call succeeds today and must not start failing in the copy. PaymentCoverage treats null as no items, so the payment is kept and covers nothing. Likewise the comparison in removeFinanceTransaction tolerates a null argument, as the list's own remove does.

The order of effects stays put. The parent is still called first, then the vouchers, then the view's own list; the new record is stored last on adding and dropped last on removing. If the parent throws, neither the list nor the record changes. A transaction added twice gets two records, and each removal takes the first matching one, in step with financeTransactions. getTransactionsCovering still names such a transaction once, since listing it twice for one item would tell a caller nothing useful.

There are limits I accept. The record belongs to one view instance, and the constructor starts it empty just as it does financeTransactions. A payment taken directly on the parent, or through another view, does not count, so an item settled elsewhere shows as uncovered here. Vouchers are left out because every transaction is pushed into every voucher of the view, so there is no per-voucher choice to remember. Matching also relies on equals of the line items; how two unsaved items compare still has to be checked.

A test should use a small concrete view with a few items and pin down both examples with their values: partial cover, removal restoring the uncovered items, and a later item staying uncovered when the live list was passed. It should also cover a null item list if the parent allows one, a transaction added twice and removed once, and a payment taken straight out of the list from getFinanceTransactions and then added again for different items. Finally it should confirm that the parent still receives the very list the caller passed.

@@ -4,9 +4,10 @@
  * which splits them into line items and gift voucher transactions. Identity, locking, colours,
  * account and saving are forwarded to the parent account. Adding items, adjustments and finance
  * transactions updates both this view's lists and the parent. Transactions are also pushed into
- * each voucher transaction in the view. Construction fails for an account with dollar discounts
- * unless customers are assigned per seat. Setting colours or an icon, and delete, throw
- * UnsupportedOperationException.
+ * each voucher transaction in the view. The view remembers which line items each transaction was
+ * taken for, so it can tell which of its items no transaction covers yet. Construction fails for an
+ * account with dollar discounts unless customers are assigned per seat. Setting colours or an icon,
+ * and delete, throw UnsupportedOperationException.
  */
 package melvefen.database.finance;
 
@@ -73,6 +74,12 @@
     protected List<FinanceTransaction> financeTransactions;
 
     /**
+     * The line items each transaction in financeTransactions was taken for, in the order of adding.
+     * May hold stale entries, so read it through getCurrentCoverages.
+     */
+    private final List<PaymentCoverage> paymentCoverages;
+
+    /**
      * Holds only the adjustments added through addSalesPriceAdjustment on this view, not the
      * parent's own.
      */
@@ -90,6 +97,7 @@
         checkNoDollarPriceAdjustment(newFilterGroup);
         parentAccount = newFilterGroup;
         financeTransactions = new ArrayList<FinanceTransaction>();
+        paymentCoverages = new ArrayList<PaymentCoverage>();
         adjustments = new ArrayList<SalesPriceAdjustment>();
     }
 
@@ -210,6 +218,80 @@
         return this.financeTransactions;
     }
 
+    /**
+     * The transactions added through this view that were taken for the given line item, each listed
+     * once. Covered means that a transaction names the item; it does not say that the amount is
+     * enough to pay for it.
+     *
+     * @param item A line item of this view
+     * @return A read-only list, empty if nothing covers the item or it is not in this view
+     */
+    public List<FinanceTransaction> getTransactionsCovering(SalesLineItem item)
+    {
+        List<FinanceTransaction> covering = new ArrayList<FinanceTransaction>();
+        if (items.contains(item))
+        {
+            for (PaymentCoverage coverage : getCurrentCoverages())
+            {
+                FinanceTransaction transaction = coverage.getTransaction();
+                if (coverage.covers(item) && ! covering.contains(transaction))
+                {
+                    covering.add(transaction);
+                }
+            }
+        }
+        return Collections.unmodifiableList(covering);
+    }
+
+    /**
+     * The line items of this view that the given transaction was taken for, in the view's order.
+     * Empty for a transaction that was not added through this view.
+     */
+    public List<SalesLineItem> getItemsCoveredBy(FinanceTransaction transaction)
+    {
+        List<SalesLineItem> covered = new ArrayList<SalesLineItem>();
+        for (SalesLineItem item : items)
+        {
+            if (getTransactionsCovering(item).contains(transaction))
+            {
+                covered.add(item);
+            }
+        }
+        return Collections.unmodifiableList(covered);
+    }
+
+    /**
+     * The line items of this view that no transaction added through it was taken for. Payments made
+     * directly on the parent, or through another view, are not considered.
+     */
+    public List<SalesLineItem> getUncoveredItems()
+    {
+        List<SalesLineItem> uncovered = new ArrayList<SalesLineItem>();
+        for (SalesLineItem item : items)
+        {
+            if (getTransactionsCovering(item).isEmpty())
+            {
+                uncovered.add(item);
+            }
+        }
+        return Collections.unmodifiableList(uncovered);
+    }
+
+    private List<PaymentCoverage> getCurrentCoverages()
+    {
+        // getFinanceTransactions hands out the list itself, so a transaction may have left it
+        // without passing through removeFinanceTransaction. Its coverage no longer counts.
+        List<PaymentCoverage> current = new ArrayList<PaymentCoverage>();
+        for (PaymentCoverage coverage : paymentCoverages)
+        {
+            if (financeTransactions.contains(coverage.getTransaction()))
+            {
+                current.add(coverage);
+            }
+        }
+        return current;
+    }
+
     public Color getBackgroundColor()
     {
         return this.parentAccount.getBackgroundColor();
@@ -340,29 +422,44 @@
     public void removeFinanceTransaction(FinanceTransaction toRemove)
     {
         // Removes the transaction from the parent first, then from each voucher transaction's
-        // payments, then from this view's list.
+        // payments, then from this view's list, and last forgets the items it covered.
         parentAccount.removeFinanceTransaction(toRemove);
         for(GiftVoucherTransaction txn : voucherTransactions)
         {
             txn.removeFinancePayments(toRemove);
         }
         financeTransactions.remove(toRemove);
+        for (PaymentCoverage coverage : paymentCoverages)
+        {
+            FinanceTransaction recorded = coverage.getTransaction();
+            if (recorded == toRemove || (recorded != null && recorded.equals(toRemove)))
+            {
+                // Only the first match goes, as in financeTransactions.
+                paymentCoverages.remove(coverage);
+                break;
+            }
+        }
     }
 
     /**
      * adds the transaction to the parent accountTrasaction(order) And itself too
      * @param toAdd
+     * @param items The line items the transaction is taken for
      */
     public void addFinanceTransaction(FinanceTransaction toAdd, List<SalesLineItem> items)
     {
-        // The items parameter hides the items field; it goes to the parent only, and this view
-        // keeps just the transaction.
+        // The items parameter hides the items field; it goes to the parent as it is, and this view
+        // keeps a copy of it with the transaction.
+        PaymentCoverage coverage = new PaymentCoverage(toAdd, items);
         parentAccount.addFinanceTransaction(toAdd, items);
         for(GiftVoucherTransaction txn : voucherTransactions)
         {
             txn.addFinancePayments(toAdd);
         }
+        // Drops stale entries first, so that adding a transaction again does not revive old ones.
+        paymentCoverages.retainAll(getCurrentCoverages());
         financeTransactions.add(toAdd);
+        paymentCoverages.add(coverage);
     }
 
     public List<Sellable> getAllSellableItems()
@@ -398,4 +495,35 @@
         TerminalEventLog.logAddAdjustment(context, adjustment, this);
         this.parentAccount.addSalesPriceAdjustment(adjustment, context);
     }
+
+    /**
+     * Pairs a transaction with the line items it was taken for.
+     */
+    private static class PaymentCoverage
+    {
+        private final FinanceTransaction transaction;
+        private final List<SalesLineItem> coveredItems;
+
+        PaymentCoverage(FinanceTransaction transaction, List<SalesLineItem> itemsToCover)
+        {
+            this.transaction = transaction;
+            // Copied because the caller may pass a view's live list, which can grow later. A null
+            // list covers nothing.
+            this.coveredItems = new ArrayList<SalesLineItem>();
+            if (itemsToCover != null)
+            {
+                this.coveredItems.addAll(itemsToCover);
+            }
+        }
+
+        FinanceTransaction getTransaction()
+        {
+            return transaction;
+        }
+
+        boolean covers(SalesLineItem item)
+        {
+            return coveredItems.contains(item);
+        }
+    }
 }
